A permission that was granted and has since lapsed, for example a one-time grant or one the system reset, is treated today as denied for good. The user is sent to the app's settings page although the system dialog would still appear.

Once the app has seen a permission granted, its earlier request should no longer count towards a permanent denial, so the dialog comes first again. Permissions refused for good and never granted since must still lead to settings. One blocked after a grant may take one direct request without a dialog before settings opens. Existing calls and the requested set stay the same.

The decision between dialog and settings page rests on two facts about each ungranted permission: whether this class has stored a flag saying it was requested, and whether the system's rationale check is off. When both hold, hasDeniedPermanently sets permanentlyDenied, and the user goes to settings. The flag exists because the rationale check also returns false for a permission nobody has asked for yet, and the comment in the loop says as much.

The weakness is that the flag never goes away. requestDirectPermissions puts true for every entry of REQUIRED, granted or not, and none of the code that reads the flags takes one back. So the flag means "asked at some point in the life of this install", while the decision needs "asked, and not granted since". Those two readings differ as soon as a grant can end.

Grants do end. Recent Android versions let the user allow some permissions only this once, and the system can also reset permissions of an app that has gone unused. As I understand the platform, after such a lapse the system is back to its unanswered state: the permission is not granted, the rationale check is off, and a new request shows the dialog. That is the same picture as a first launch, except that our flag is still true.

Take an entry that can be allowed just once, such as camera. The direct request stores true for it, the user allows it once, and the grant later lapses. Under the present lines, the check gives a result other than PERMISSION_GRANTED, getBoolean gives true, and shouldShowRequestPermissionRationale gives false. All three parts of the condition hold, so the permission counts as permanently denied and the user lands on the settings page for something one tap in a dialog would solve.

With the change, the same entry goes differently. While it is granted, any check finds its stored flag and removes it. After the lapse the entry is missing, getBoolean falls back to false, the condition fails at its first part, and the permission no longer counts as a permanent denial. If no other entry is blocked, the entry point asks directly, as it would on a first launch. That direct request then stores the flag again, so the cycle starts from a correct position.

The natural moment to forget a request is when the permission is seen granted, and this class already looks at that in checkPermissions. Screens such as PermissionsView and PermissionsFragment call that method, probably when the dialog result comes back, and the login screens call it too. That timing still has to be checked in each screen, because a grant that begins and lapses with no check in between would keep its flag. For that reason every scan should do the forgetting, whichever of the three methods starts it.

The present checkPermissions cannot do this as it stands, because it returns false at the first entry that is not granted. If the first entry is refused and a later one is allowed once, the loop never reaches the later one and its flag would survive. So the scan has to visit all entries. I put it into one private method that returns the missing ones in the order of REQUIRED and drops the flags of the rest. checkPermissions then only asks whether that list is empty, which gives the same true or false as before for every combination of grants.

hasDeniedPermanently can walk the same list, so its own grant check becomes redundant and the condition shrinks to the flag and the rationale. An entry that is refused for good and has not been granted since still has flag true and rationale false, and it still yields a permanent denial. An entry refused once has the rationale on and still does not.

In requestDirectPermissions only the missing entries should be flagged. If it kept flagging all of them, an entry that is granted at that moment would get a fresh flag right after the scan removed it, and the fault would return by another door. The request itself keeps passing the whole REQUIRED array. Narrowing it would change the arrays that activities receive in their result callback, and LegacyHomeMenuScreensTest compares the requested permissions with REQUIRED. The system has no need to ask about entries that are already granted, so nothing is gained by narrowing it.

I considered storing a time or a count beside each flag, or recording that the rationale was once on. The first brings new stored data without answering the question any better. The second would change the outcome for permissions whose rationale never turns on, for example under a device policy, and those would then never lead to settings. Removing a key keeps the stored file compatible: the same file name, the same permission names as keys, the same boolean values, and an absent key already reads as false. Flags left by earlier runs are cleaned the first time their permission is seen granted.

There is one cost to accept. If a permission is granted, its flag forgotten, and it is then blocked in a way that leaves the rationale off, the class can no longer tell that from a lapse. The next attempt is a direct request that shows no dialog, but it stores the flag, so the attempt after that goes to settings. One silent request in a rare case seems better than a wrong turn in the ordinary one. A dialog the user dismisses without answering is a separate matter, and it keeps its flag exactly as it does now.

The scan turns a pure query into one that may write, so I keep the write narrow. It applies the editor only when a granted entry really had a stored key, which means repeated checks with nothing to forget do not touch the file. Using apply fits the existing code, and later reads in the same process see the change at once. The separate editor in requestDirectPermissions does no harm either, since each editor carries only its own changes. The header comment and the Javadoc of both query methods describe the old rule, so they have to be reworded with it.

A test should pin the lapse first: request directly, grant, call checkPermissions, revoke, leave the rationale off, and expect hasDeniedPermanently to be false. The counterpart leaves out the grant and expects true. A mixed case should refuse the first entry and grant a later one, then check that the later flag is gone, because that is what the old early return would miss. A last case should make a direct request with one entry granted, and expect no flag for that entry while the requested array still equals REQUIRED.

@@ -3,9 +3,11 @@
  * requests the per-app right to install packages. requestPermissions is the entry point: it does
  * nothing when all are granted, asks directly while the system can still show the dialog, and
  * otherwise opens this app's settings page. A private SharedPreferences file records which
- * permissions have been asked for. requestDirectPermissions writes those flags and
- * hasDeniedPermanently reads them, so a direct request must happen before a permanent denial can
- * be detected.
+ * permissions have been asked for since they were last seen granted. requestDirectPermissions
+ * writes those flags and hasDeniedPermanently reads them, so a direct request must happen before a
+ * permanent denial can be detected. Every check drops the flags of permissions that are granted,
+ * so a grant that ends later (allowed only once, or reset by the system) leads to the dialog again
+ * and not to the settings page.
  */
 package com.ixronex.ssp.util;
 
@@ -20,6 +22,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtil {
 
@@ -43,35 +48,26 @@
     }
 
     /**
-     * Returns true only when every entry in REQUIRED is granted, and returns false at the first
-     * one that is not.
+     * Returns true only when every entry in REQUIRED is granted. It always looks at all of them,
+     * because the earlier requests of the granted ones are forgotten on the way.
      */
     public boolean checkPermissions() {
-        for (String permission : REQUIRED) {
-            int res = ContextCompat.checkSelfPermission(activity, permission);
-
-            if (res != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
-        return true;
+        return missingPermissions().isEmpty();
     }
 
     /**
-     * True once any ungranted, already requested permission has its rationale flag off. After that, a direct request
-     * shows no dialog, so the caller goes to the settings screen instead.
+     * True once any ungranted permission has its rationale flag off although it was requested since
+     * it was last seen granted. A direct request is then expected to show no dialog, so the caller
+     * goes to the settings screen instead.
      */
     public boolean hasDeniedPermanently() {
         boolean permanentlyDenied = false;
 
-        for (String permission : REQUIRED) {
-            int res = ContextCompat.checkSelfPermission(activity, permission);
-
+        for (String permission : missingPermissions()) {
             // The stored flag is needed because the rationale check also returns false for a
-            // permission that was never asked for. Without it, a first launch would count as a
-            // permanent denial.
-            if(res != PackageManager.PERMISSION_GRANTED && prefs().getBoolean(permission, false)
+            // permission that was never asked for, or whose grant has ended. Without it, a first
+            // launch or a lapsed one-time grant would count as a permanent denial.
+            if (prefs().getBoolean(permission, false)
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 permanentlyDenied = true;
                 break;
@@ -93,13 +89,44 @@
 
     public void requestDirectPermissions(int requestCode) {
         SharedPreferences.Editor editor = prefs().edit();
-        // Flags all four as requested, granted or not, and saves them with apply before the system
-        // dialog opens.
-        for (String permission : REQUIRED) {
+        // Flags only the missing ones as requested and saves them with apply before the system
+        // dialog opens. A flag on a granted permission would outlive the grant and later pass for
+        // a permanent denial. The request itself still names all of REQUIRED.
+        for (String permission : missingPermissions()) {
             editor.putBoolean(permission, true);
         }
         editor.apply();
         ActivityCompat.requestPermissions(activity, REQUIRED, requestCode);
+    }
+
+    /**
+     * Lists the entries of REQUIRED that are not granted now, in the order of REQUIRED. The stored
+     * flag of every granted entry is removed, so a flag that remains stands for a request made
+     * since the permission was last seen granted.
+     */
+    private List<String> missingPermissions() {
+        SharedPreferences requested = prefs();
+        SharedPreferences.Editor editor = requested.edit();
+        List<String> missing = new ArrayList<>();
+        boolean changed = false;
+
+        for (String permission : REQUIRED) {
+            int res = ContextCompat.checkSelfPermission(activity, permission);
+
+            if (res != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            } else if (requested.contains(permission)) {
+                editor.remove(permission);
+                changed = true;
+            }
+        }
+
+        // Most checks find nothing to forget and should not write the file.
+        if (changed) {
+            editor.apply();
+        }
+
+        return missing;
     }
 
     private SharedPreferences prefs() {
